When the text before the image is long, the row has no way to keep the rest visible. The leading text claims as much width as it wants, so the image and the trailing text end up squeezed to nothing or past the edge. A long trailing text wraps onto more lines.

Callers should be able to choose which of the two texts gives way in a narrow row. The chosen text should stay on one line and end in an ellipsis, and the image should keep its room. Rows that do not ask for this must look exactly as they do today.

The row is a horizontal LinearLayout with up to three children: leading text, image, trailing text. Both text views are plain TextViews that get a colour, a size and an alpha when they are created, and nothing else. No line limit, ellipsis or weight is set at that point, so how the row behaves when space runs out is left entirely to the platform's defaults.

Those defaults favour whichever child comes first. A horizontal LinearLayout measures its unweighted children in order and offers each one the width its predecessors have left. The title is added at index 0, so it is offered the whole row. If its text is longer than that, it wraps and can take all of the width. The image has a fixed size and is then placed after the title, beyond the edge, and the trailing text is offered nothing.

Take a row 720 px wide with no padding, a leading text that needs 900 px on one line, an image 135 px wide and a trailing text of 120 px. Today the title is measured against a limit of 720, wraps to two lines and may fill all 720. The image then starts at or near 720, and the trailing text is measured with little or no width. The reader gets a two-line title and loses the rest of the row.

The trailing text has a milder version of the same problem. With a leading text of 200 px, the same image and a trailing text of 600 px, 385 px are left, so the trailing text wraps inside them and the row grows taller. That may be fine on a detail page but is awkward in a list of one-line rows.

Which text matters more depends on the content, so I don't want to pick one for everybody. An explicit choice with three values fits: nobody gives way, the leading text gives way, or the trailing text gives way. The default has to be the first, because existing screens may rely on wrapping. I make that the zero value and skip every new code path while it is in force.

The obvious tool is a layout weight on the text that should shrink. It does shrink a child when the row overflows, but it also hands that child any spare width when the row has an exact size. A short title in a full-width row would then stretch and push the image to the far side. I need something that only ever takes width away, so weights are out.

Another route is to call setMaxWidth on the title from onMeasure. That can work, but it requests a layout in the middle of a measure pass and leaves a stale limit on the view once the option is switched off. It would also mean computing the available width by hand, padding included.

The cleaner hook is measureChildWithMargins, a protected ViewGroup method that LinearLayout goes through for each child, with the width already used as an argument. If I raise that number for the title by the room the later parts need, the platform does the rest: padding, margins and clamping at zero are handled by the existing code. In the first example the image and the trailing text reserve 135 plus 120, which is 255, so the title is measured against 465 and ends in an ellipsis, and the other two parts fit exactly.

To find the reserve I measure the children after the title with the parent's own specs and sum their widths and horizontal margins. Children that are GONE are skipped, so a hidden image costs nothing, and a trailing view whose text has been cleared should measure to zero width. These views are measured again when their turn comes, so each pass costs one extra measure per following child, and only for rows that opt in.

When the trailing text is the one to give way, it must not be part of the reserve, or the title would be cut for its sake. The image still is. So in the second example the title is offered 585, needs 200 and is untouched, and the trailing text gets 385 on a single ellipsized line. A leading text too long even for 585 wraps as it does today, but within that limit, so the image keeps its place.

There are two limits to accept. If the parts after the title already need more than the row, the title is left with zero width. That follows from the caller's choice, and I prefer it to an invented minimum. And if the row is measured with an unspecified width, as inside a horizontal scroller, there is no shortage to solve, so I leave the measurement alone.

The text views are created lazily, so the choice can arrive before or after they exist. The setter therefore changes the views that are already there, and each creation branch applies the ellipsis when its part is the chosen one. Moving the choice from one text to the other has to restore the first to multi-line without an ellipsis. Setting the same value again does nothing, which suits recycled rows that configure themselves on every bind. The setter ends with requestLayout, because the title's limit can change even when its own settings do not.

For the single line I use setSingleLine rather than setMaxLines(1), since it also flattens line breaks inside the text. Both text views are public fields, so outside code may already style them. I touch line mode and ellipsis only on a view that gains or loses the role, and never under the default. The values are int constants with an IntDef, since the support annotations are already imported here for Nullable, and lint can then flag a stray number.

Tests should measure the layout at an exact width and check a few things. By default, the title's line mode and measured width match a plain row. With the leading text chosen, the right edge of the last child stays inside the row for a long title, and a short title keeps its natural width. With the trailing text chosen, it stays on one line. A hidden image should free its room, and setting the option before or after the first bind should give the same result.

@@ -4,17 +4,20 @@
  * text height when no size is set, and creates each child view only the first time its part is
  * non-empty. Later calls reuse those views, clear their text or hide the image when a part is
  * empty, and keep the title, image and subtitle order whichever view is created first. An empty
- * string hides the whole layout.
+ * string hides the whole layout. setShrinkPart chooses which text is cut with an ellipsis when the
+ * row is too narrow; by default neither is, and long texts wrap.
  */
 package com.sankuai.moviepro.views.custom_views.horizontal;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,32 @@
 import com.sankuai.moviepro.utils.TextViewUtils;
 import com.sankuai.moviepro.views.custom_views.RoundImageView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class RichTextImageLayout extends LinearLayout {
+
+    /**
+     * Neither text gives way: each part takes the width its predecessors leave, and long texts wrap.
+     */
+    public static final int SHRINK_NONE = 0;
+    /**
+     * The text before the image stays on one line and is cut so that the image and the text after
+     * it keep their room.
+     */
+    public static final int SHRINK_LEADING_TEXT = 1;
+    /**
+     * The text after the image stays on one line and is cut; the text before the image still wraps,
+     * but leaves room for the image.
+     */
+    public static final int SHRINK_TRAILING_TEXT = 2;
+
+    @IntDef({SHRINK_NONE, SHRINK_LEADING_TEXT, SHRINK_TRAILING_TEXT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShrinkPart {
+    }
+
+    private int shrinkPart = SHRINK_NONE;
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +71,30 @@
 
     public void setBitmapWidth(int bitmapWidth) {
         this.bitmapWidth = bitmapWidth;
+    }
+
+    /**
+     * Chooses the text that gives way when the row is too narrow. May be called before or after
+     * bindText; views that already exist are updated at once.
+     *
+     * @param shrinkPart one of SHRINK_NONE, SHRINK_LEADING_TEXT and SHRINK_TRAILING_TEXT
+     */
+    public void setShrinkPart(@ShrinkPart int shrinkPart) {
+        if (this.shrinkPart == shrinkPart) {
+            return;
+        }
+        // Only the text that loses the role and the one that gains it are touched.
+        TextView previous = findShrinkView(this.shrinkPart);
+        if (previous != null) {
+            setEllipsized(previous, false);
+        }
+        this.shrinkPart = shrinkPart;
+        TextView current = findShrinkView(shrinkPart);
+        if (current != null) {
+            setEllipsized(current, true);
+        }
+        // The width offered to the title depends on the choice even if its own settings do not.
+        requestLayout();
     }
 
     public RichTextImageLayout(Context context) {
@@ -140,6 +192,9 @@
                 titleView.setTextColor(identify1.textColor);
                 titleView.setTextSize(identify1.textSize);
                 titleView.setAlpha(identify1.alpha);
+                if (shrinkPart == SHRINK_LEADING_TEXT) {
+                    setEllipsized(titleView, true);
+                }
                 // Index 0 keeps the title first even when the image or subtitle was added earlier.
                 addView(titleView, 0);
             }
@@ -172,6 +227,9 @@
                 subtitleView.setTextColor(identify2.textColor);
                 subtitleView.setTextSize(identify2.textSize);
                 subtitleView.setAlpha(identify2.alpha);
+                if (shrinkPart == SHRINK_TRAILING_TEXT) {
+                    setEllipsized(subtitleView, true);
+                }
                 // Appended last; like the title, its style is fixed at creation.
                 addView(subtitleView);
             }
@@ -211,6 +269,59 @@
         return size;
     }
 
+    /**
+     * LinearLayout measures each child through this method, first child first. Counting the room of
+     * the later parts as already used keeps a long title from pushing them out of the row.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        // With an unspecified width there is no shortage, so nothing has to be reserved.
+        if (shrinkPart != SHRINK_NONE && child == titleView
+                && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            widthUsed += measureReservedWidth(parentWidthMeasureSpec, parentHeightMeasureSpec);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * measure the parts after the title that must keep their room
+     *
+     * @return their total width in pixels, margins included
+     */
+    private int measureReservedWidth(int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
+        int reserved = 0;
+        for (int i = indexOfChild(titleView) + 1; i < getChildCount(); i++) {
+            View part = getChildAt(i);
+            if (part.getVisibility() == GONE) {
+                continue;
+            }
+            // A trailing text that gives way takes what is left, so the title is not cut for it.
+            if (part == subtitleView && shrinkPart == SHRINK_TRAILING_TEXT) {
+                continue;
+            }
+            super.measureChildWithMargins(part, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, 0);
+            LayoutParams params = (LayoutParams) part.getLayoutParams();
+            reserved += part.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+        return reserved;
+    }
+
+    /**
+     * @return the text view that gives way for the given choice, or null if there is none yet
+     */
+    private TextView findShrinkView(int part) {
+        if (part == SHRINK_LEADING_TEXT) {
+            return titleView;
+        }
+        return part == SHRINK_TRAILING_TEXT ? subtitleView : null;
+    }
+
+    private void setEllipsized(TextView textView, boolean ellipsized) {
+        textView.setSingleLine(ellipsized);
+        textView.setEllipsize(ellipsized ? TextUtils.TruncateAt.END : null);
+    }
+
 
     /**
      * text style
